The product list tests repeat themselves. The refusing test wraps the launch helper in its own try/catch only because the helper declares a checked exception. The category id and name are written out as literals again where the title is checked. The clicked row is fetched with getChildAt(1) three times, and each text check repeats the same cast-and-read chain. Each new assertion on a row or a launch inside a lambda would copy this again. The tests should say the same things, with every existing check kept, so that further row assertions are a single readable line each.

The shared helper openSarees declares throws Exception and does three things. It starts the test server, stores the company id, and builds the activity through setup(). Both tests call it. The first test calls it directly and passes the exception on through its own throws clause. The second calls it inside the lambda given to TestServer.refusing, and a lambda there cannot throw a checked exception. So that test carries a try block that catches Exception and rethrows it as an AssertionError, along with a two-line comment explaining why.

That wrapping belongs in the helper. If openSarees turns any exception from its own work into an AssertionError that keeps the cause, it can be called the same way from a test method and from inside a lambda. The refusing test then shrinks to a plain call followed by the await. I wrap the whole body rather than only TestServer.start(). The old helper's throws clause covered every statement, and I cannot be sure which of them declare checked exceptions. A try around the whole body compiles whatever those signatures are.

There is an alternative: keep the helper as it is and add a second, non-throwing wrapper just for lambdas. That would leave two ways to open the same screen and add code instead of removing it. Nothing in the first test depends on openSarees throwing a checked type. Any failure there still fails the test, only now as an AssertionError with the original exception as its cause. That is already what the refusing test produces today. A RuntimeException from buildActivity is wrapped too, which matches the old lambda's catch of Exception. The test methods keep their throws Exception clauses, so TestServer.await and the other calls keep compiling whatever they declare.

The second duplication is the category itself. The intent extras carry "12" and "Sarees", and the title assertion repeats "Sarees". Two private constants, CATEGORY_ID and CATEGORY_NAME, make it plain that the title is expected to equal the name the screen was launched with, not some unrelated literal. The company id "1" appears once, so it stays inline. The helper also calls RuntimeEnvironment.getApplication() twice: once for PrefHelper and once for the Intent. A single local Context serves both, which needs an import of android.content.Context.

The third is the row. After layOut, the first test reads list.getChildAt(1) three times: twice for findViewById and once for performClick. Each read of a text also spells out the cast to TextView, getText() and toString(). I take the child once into a local View, which needs an import of android.view.View. A small static helper textOf(row, id) returns the string of the TextView with that id. The two assertions then say what they check: the product name and the price of that row.

Take the layout the test builds. After layOut(list, 2000) the child at index 1 is the row for adapter position 1. Today, ((TextView) list.getChildAt(1).findViewById(R.id.txt_product_name)).getText().toString() gives "Cotton Saree". Afterwards, textOf(row, R.id.txt_product_name) with row = list.getChildAt(1) gives the same "Cotton Saree". The price read gives "₹ 999" both ways. The click goes to the same child object, so the started intent and its extras "10" and "Cotton Saree" are unchanged.

For the launch path, suppose starting the server raised some checked exception. Today the first test would fail with that exception itself, and the refusing test would fail with an AssertionError whose cause is that exception. Afterwards both fail with the AssertionError carrying the same cause. No check depends on the exception type, and either way the test fails.

The comment above getChildAt(1) still holds, because the local is taken from exactly that call. The comment in the refusing lambda about the wait running inside the refusing block also still holds, so it stays. The lambda's comment about checked exceptions becomes false once the try block goes, so it goes with it. The helper's javadoc gains a sentence saying how it reports failures.

Every assertion stays with the same expected value: the title, the count of 6, the name and price, the component class, both extras, the AlertDialog check and the loop over shown LoadingDialogs. The file's header comment still describes the tests correctly, since the id is still "12" and the name still "Sarees".

textOf is private and static. It does no null check, just like the inline chain it replaces. A missing view would still fail with a NullPointerException on the same call, which is the behaviour the test has today.

No other file uses this class, so the changed helper signature affects only these two tests.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,24 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
+    private static final String CATEGORY_ID = "12";
+    private static final String CATEGORY_NAME = "Sarees";
+
     /**
      * setup() takes the activity through create, start and resume, so the screen has started its
-     * work by the time the activity is returned.
+     * work by the time the activity is returned. An exception on the way is rethrown as an
+     * AssertionError that keeps the cause, so the helper can be called inside a lambda as well.
      */
-    private static ProductListActivity openSarees() throws Exception {
-        TestServer.start();
-        // The company id is stored before the activity is built, so it is already in preferences
-        // from onCreate on.
-        PrefHelper.putString(RuntimeEnvironment.getApplication(), "company_id", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("category_id", "12").putExtra("category_name", "Sarees");
-        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    private static ProductListActivity openSarees() {
+        try {
+            TestServer.start();
+            Context app = RuntimeEnvironment.getApplication();
+            // The company id is stored before the activity is built, so it is already in
+            // preferences from onCreate on.
+            PrefHelper.putString(app, "company_id", "1");
+            Intent intent = new Intent(app, ProductListActivity.class)
+                    .putExtra("category_id", CATEGORY_ID).putExtra("category_name", CATEGORY_NAME);
+            return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void listsTheCategorysProductsAndATapOpensDetails() throws Exception {
         ProductListActivity activity = openSarees();
-        assertEquals("Sarees", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(CATEGORY_NAME, activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview_company_prduct);
         // The adapter is awaited before rows are counted, because asserting at once could find no
         // adapter yet.
@@ -61,10 +72,11 @@
         // A RecyclerView has child views only after layout, and 2000 pixels give room for the
         // second row, so getChildAt(1) is the row at adapter position 1.
         TestServer.layOut(list, 2000);
-        assertEquals("Cotton Saree", ((TextView) list.getChildAt(1).findViewById(R.id.txt_product_name)).getText().toString());
-        assertEquals("₹ 999", ((TextView) list.getChildAt(1).findViewById(R.id.txt_rs)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("Cotton Saree", textOf(row, R.id.txt_product_name));
+        assertEquals("₹ 999", textOf(row, R.id.txt_rs));
 
-        list.getChildAt(1).performClick();
+        row.performClick();
         // Robolectric records the started intent instead of opening the screen, so its target
         // class and extras can be read here.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,13 +88,7 @@
     @Test
     public void refusedCallClosesTheLoadingDialogAndSaysSo() throws Exception {
         TestServer.refusing(() -> {
-            // The lambda cannot throw a checked exception, so the helper's Exception is wrapped in
-            // an AssertionError, which fails the test and keeps the cause.
-            try {
-                openSarees();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            openSarees();
             // The wait runs inside the refusing block, so the dialog is produced while calls are
             // still refused.
             TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -96,4 +102,9 @@
             }
         }
     }
+
+    /** Reads the text of the TextView with the given id inside one row of a list. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
